Namespace wildcards in blocking rules only work with a bare "*". A rule such as "mine*:stone" or "*craft:stone" is compared literally. Since real namespaces never contain "*", such a rule quietly matches nothing, and that applies to both item rules and tag rules.

The namespace part of a rule should accept the same four wildcard forms the path already does: a lone "*", "pre*", "*suf" and "*mid*". Rules for a family of related mods can then be written once. All existing rules must keep matching exactly what they match today.

Today matchesPattern splits both the id and the pattern on the first colon. It then takes one of two routes. If the pattern namespace is exactly "*", it runs a four-case wildcard check on the path alone. Otherwise it requires idNamespace.equals(patternNamespace) and then runs a second, identical four-case wildcard check on the path. The comment before the equality test says so directly: a namespace such as "mine*" is compared literally. So the path supports prefix, suffix and contains wildcards, but the namespace supports only the all-or-nothing "*".

This is a real gap, not a deliberate restriction. Minecraft identifiers cannot contain "*", so a literal comparison against "mine*" can never succeed. Anyone who writes such a rule gets a rule that does nothing, with no hint why.

Blockings, CreativeTabHandler and ItemGroupMixin all route item ids, block ids and tag ids through this one method. A fix here therefore reaches every kind of rule at once. Mods that ship in families, or that share a namespace prefix, are exactly the case where a namespace wildcard saves writing one rule per mod.

The code itself points to the shape of the fix. The four-case path logic already exists twice, once inside the "*" namespace branch and once after the equality check. The comment in the first copy even says it uses "the same four cases as the code below". I want to pull that logic into one private helper, matchesSegment(value, pattern). It holds the existing cases in their current order: lone "*" first, then both ends, then trailing "*", then leading "*", then plain equality. The method body then becomes two calls: one on the namespaces, which returns false on a mismatch, and one on the paths, whose result is returned.

A lone "*" namespace still returns true from the helper's first check, so the special branch disappears without any change in behaviour. Literal namespaces fall through to value.equals(pattern), which is the same test as the old equality check. The helper is private, and the signature of matchesPattern stays as it is, so callers need no change.

I considered adding a namespace-only branch for "pre*" and "*suf" while leaving the duplicated path code in place. That would produce a third copy of the same rules, and the copies could drift apart. Full glob matching with a "*" in the middle is another option, but it changes today's results. A pattern such as "minecraft:st*ne" currently fails against "minecraft:stone" and a test pins that down, so a middle "*" has to stay literal. The helper's Javadoc says so explicitly.

Here is the example I care about: id "minecraft:stone" with pattern "mine*:stone". Today patternNamespace is "mine*". It is not "*", and "minecraft".equals("mine*") is false, so the result is false. With the helper, "mine*" ends with "*", the prefix is "mine", and "minecraft".startsWith("mine") is true. The path check "stone".equals("stone") is also true, so the result is true. A second case should stay unchanged: "minecraft:deepslate_diamond_ore" against "*:*diamond*". The namespace "*" returns true, and the path "*diamond*" gives the substring "diamond", which is contained, so the result is still true.

Edge cases stay the same because the helper reproduces the old branches exactly. A pattern of ":stone" gives an empty namespace. That is not "*" and has no wildcard ends, so equality decides, as before. A path of "*" matches everything. "**" reaches the both-ends case with an empty substring, which contains-matches anything, just as the path did before. For namespaces "**" now matches everything where it previously matched nothing, but that pattern was useless before. The bare-pattern rewrite to "*:" plus the pattern comes before the split and is untouched, so "stone" still means "*:stone". The null guard at the top also stays as it is.

Some comments become false and need fixing. The file header should mention that namespaces take the same wildcards as paths. The Javadoc on matchesPattern should describe the forms. The comment claiming "mine*" is compared literally has to go. The oak_* example moves into the helper with the namespace removed, since the helper no longer sees full ids.

Tests should pin down the new cases: "minecraft:stone" against "mine*:stone" and against "*craft:stone" both true, "othermod:stone" against "mine*:stone" false, and "minecraft:stone" against "*necr*:stone" true. All existing assertions, including the middle-wildcard false case and the "*_wool" suffix cases, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns items and blocks into identifier strings and tests those identifiers against simple
  * wildcard patterns. CreativeTabHandler passes both item identifiers and tag identifiers through
- * matchesPattern, so item rules and tag rules share one pattern syntax.
+ * matchesPattern, so item rules and tag rules share one pattern syntax. The namespace and the path
+ * of a pattern accept the same wildcard forms.
  */
 package com.example.universalblocking;
 
@@ -25,6 +26,9 @@
 
     /**
      * 匹配模式（支持通配符）
+     *
+     * Both the namespace and the path may be "*", "pre*", "*suf" or "*mid*", so "mine*:stone"
+     * matches "minecraft:stone" and "*:*_wool" matches any wool.
      */
     public static boolean matchesPattern(String id, String pattern) {
         // A null on either side never matches; the method returns false instead of throwing.
@@ -54,49 +58,38 @@
         String patternPath = patternParts.length > 1 ? patternParts[1] : patternParts[0];
 
         // namespace 通配符处理
-        if (patternNamespace.equals("*")) {
-            // With a "*" namespace only the path is compared, using the same four cases as the
-            // code below: "*" alone, "*mid*" as contains, "pre*" as prefix and "*suf" as suffix.
-            // The both-ends case is tested first because "*ore*" also ends with "*". For example,
-            // "*ore*" against "iron_ore_block" gives the substring "ore", so it matches.
-            if (patternPath.equals("*")) return true;
-            if (patternPath.endsWith("*") && patternPath.startsWith("*")) {
-                String substring = patternPath.substring(1, patternPath.length() - 1);
-                return idPath.contains(substring);
-            }
-            if (patternPath.endsWith("*")) {
-                String prefix = patternPath.substring(0, patternPath.length() - 1);
-                return idPath.startsWith(prefix);
-            }
-            if (patternPath.startsWith("*")) {
-                String suffix = patternPath.substring(1);
-                return idPath.endsWith(suffix);
-            }
-            return idPath.equals(patternPath);
-        }
-
-        // Any other namespace must be equal exactly, so a namespace such as "mine*" is compared
-        // literally.
-        if (!idNamespace.equals(patternNamespace)) return false;
+        // The namespace uses the same wildcard forms as the path: "*" matches any namespace,
+        // "mine*" matches by prefix, "*craft" by suffix and "*necr*" by substring. A namespace
+        // without a leading or trailing "*" must be equal exactly.
+        if (!matchesSegment(idNamespace, patternNamespace)) return false;
 
         // 路径匹配
-        if (patternPath.equals("*")) return true;
-        if (patternPath.endsWith("*") && patternPath.startsWith("*")) {
-            String substring = patternPath.substring(1, patternPath.length() - 1);
-            return idPath.contains(substring);
+        return matchesSegment(idPath, patternPath);
+    }
+
+    /**
+     * Matches one segment (a namespace or a path) against one pattern segment. "*" alone matches
+     * anything, "*mid*" tests contains, "pre*" tests prefix and "*suf" tests suffix. The both-ends
+     * case is tested first because "*ore*" also ends with "*"; for example "*ore*" against
+     * "iron_ore_block" gives the substring "ore", so it matches. A "*" in the middle, as in
+     * "st*ne", is compared literally.
+     */
+    private static boolean matchesSegment(String value, String pattern) {
+        if (pattern.equals("*")) return true;
+        if (pattern.endsWith("*") && pattern.startsWith("*")) {
+            String substring = pattern.substring(1, pattern.length() - 1);
+            return value.contains(substring);
         }
-        // Example: "minecraft:oak_*" gives the prefix "oak_", which matches "minecraft:oak_log"
-        // but not "minecraft:dark_oak_log".
-        if (patternPath.endsWith("*")) {
-            String prefix = patternPath.substring(0, patternPath.length() - 1);
-            return idPath.startsWith(prefix);
+        // Example: "oak_*" gives the prefix "oak_", which matches "oak_log" but not
+        // "dark_oak_log".
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return value.startsWith(prefix);
         }
-        if (patternPath.startsWith("*")) {
-            String suffix = patternPath.substring(1);
-            return idPath.endsWith(suffix);
+        if (pattern.startsWith("*")) {
+            String suffix = pattern.substring(1);
+            return value.endsWith(suffix);
         }
-
-        // The namespaces are equal here, so the paths decide.
-        return idPath.equals(patternPath);
+        return value.equals(pattern);
     }
 }
